Every private message to someone who is not a friend has its target id blanked, and the user sees "已不是好友，请添加好友". That is wrong for private conversations with accounts that are never friends, such as system or service accounts. Messages to them are silently broken. We need a way to name target ids that skip the friend check, either when the listener is created or later at runtime. Everyone else must keep today's behaviour, and creating the listener with no arguments must work exactly as it does now.

Right now `onSend` puts the extra JSON on the message and then applies one rule to every `PRIVATE` conversation. It asks `RongUtil.getInstance().isFriend(message.getTargetId())`. When the answer is no, it calls `message.setTargetId("")` and shows a long toast telling the user to add the friend again. The message is still returned, so it continues down the send path with an empty target. Nothing in that branch looks at who the target is. Any private partner who is not in the friend list is treated as a former friend.

That assumption does not hold for every private conversation an app like this opens. Service desks, notification senders and similar system accounts are reached through private chats but are probably never added as friends. Every message to them loses its target id. The user also gets a toast that asks them to befriend a machine. The problem comes straight from the unconditional `isFriend` check. There is nowhere to say "this target is fine".

I want the listener to hold a set of exempt target ids. The friend check is skipped for any target in that set. The set can be filled from a constructor or through small add, remove and clear methods, because some of these ids are probably known only after login. I keep the existing no-argument constructor and add a varargs one beside it. The only place the listener is built today is `RongIM.getInstance().setSendMessageListener(new MyRongYunSendMessageListener())` in the connect callback. That call keeps compiling. Java picks the no-argument constructor over the varargs one for an empty argument list, so it gets an empty set and exactly today's behaviour.

The code suggests two other approaches, and I reject both. The first is a global on/off switch for the friend check. That is too coarse: real friends who were removed should still be caught. The second is to push the exemption into `RongUtil.isFriend`, so that it reports service accounts as friends. That would change what `isFriend` means for every other reader of `RongUtil`. It also mixes "who is my friend" with "who may I message", which are different questions. The rule that blanks the target id lives in this listener, so the exception to it belongs here as well.

The set is kept in a `CopyOnWriteArraySet`. `onSend` probably runs on the IM library's threads, while ids may be registered from the UI thread after login. A copy-on-write set lets reads in `onSend` go ahead without locking. Writes are rare, so the copying costs little. I use `java.util` and `java.util.concurrent` only, so no new library comes in.

In `onSend` the check becomes `!isExemptTarget(targetId) && !RongUtil.getInstance().isFriend(targetId)`, with `targetId` read once from the message. Putting the exemption first has a side benefit: for exempt targets, `isFriend` is not called at all. For non-exempt targets the condition reduces to the old one. The blanking and the toast stay exactly as they are, and so does the text "已不是好友，请添加好友". The extra JSON and the conversation-type handling above the check are untouched. Exempt messages still carry the same chat type "1" and order type 2 as any other private message.

Here are two examples. Say the target id is "service_01", `RongUtil` reports it as not a friend, and the message is a `TextMessage`. Today the returned message has target id "" and the toast appears. After the change, if "service_01" has been registered as exempt, the message keeps target id "service_01" and no toast appears. Now say the target id is "user_42", also not a friend and not registered. Both today and after the change it is blanked to "" and the toast is shown. A registered id that is also a friend behaves the same either way, because neither version blanks it.

A few edge cases. `isExemptTarget` returns false for a null id instead of handing null to the set. The add methods ignore null and empty strings. Registering "" as exempt would otherwise hide the very value this method uses to mark a blocked target. The varargs constructor accepts a null array and does nothing with it. `addExemptTargets` skips null entries in the collection. Removing an id that was never registered is harmless.

Group conversations are not touched at all, because the friend check only runs for `PRIVATE`. `onSent` also stays as it is. It keys off the chat extra bean and the sent status, not the target id, so exemptions have nothing to add there.

Two comments have to change. The file header says that any private message to a non-friend gets an empty target id and a toast. That is no longer true for exempt ids, so I rewrite that sentence. I also extend the short class comment so it says how exemptions are registered. The comment on the blanking line stays accurate, and I add a short note above the new condition.

To actually use the feature, the connect callback will need to keep a reference to the listener or pass the ids to the constructor. That is a separate change to the caller. This class only has to offer the option without changing anything for callers who ignore it.

A test should pin down these points. With the no-argument constructor, a private message to a non-friend still comes back with target id "". A target passed to the varargs constructor, or added later, keeps its id and causes no toast. After `removeExemptTarget` or `clearExemptTargets`, that target is blanked again. Null and empty ids are never treated as exempt. Group messages behave exactly as before, whatever is in the set.

@@ -3,8 +3,10 @@
  * order types by conversation type, serializes it with Gson and writes the JSON into the extra
  * field of the listed message types, so receivers can parse it back as MyOnReceiveMessageListener
  * does. A private message to someone RongUtil no longer reports as a friend gets an empty target
- * id and a toast. When the bean exists, onSent posts RONG_EVENT_ONE through EventRongUtils after
- * each send; it returns false in every case.
+ * id and a toast, unless that target id has been registered as exempt from the friend check (for
+ * accounts such as system or service accounts that are never friends). When the bean exists,
+ * onSent posts RONG_EVENT_ONE through EventRongUtils after each send; it returns false in every
+ * case.
  */
 package com.eltavel.lib.byhim.callback;
 
@@ -31,12 +33,37 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 融云发送消息之前的处理
+ * <p>
+ * 私聊对象不是好友时会清空targetId并提示；通过构造方法或{@link #addExemptTarget(String)}
+ * 登记的targetId(如系统账号、客服账号)不做好友校验。
  */
 public class MyRongYunSendMessageListener implements RongIM.OnSendMessageListener {
 
     private static final String TAG = "MyRongYunSendMessageLis";
+
+    /**
+     * 不做好友校验的私聊targetId
+     */
+    private final Set<String> exemptTargetIds = new CopyOnWriteArraySet<>();
+
+    public MyRongYunSendMessageListener() {
+    }
+
+    /**
+     * @param exemptTargetIds 不做好友校验的私聊targetId
+     */
+    public MyRongYunSendMessageListener(String... exemptTargetIds) {
+        if (exemptTargetIds != null) {
+            addExemptTargets(Arrays.asList(exemptTargetIds));
+        }
+    }
 
     @Override
     public Message onSend(Message message) {
@@ -96,7 +123,9 @@
             ((JoinMettingMessage) messageContent).setExtra(extraJson);
         }
         if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-            if (!RongUtil.getInstance().isFriend(message.getTargetId())) {
+            String targetId = message.getTargetId();
+            // Exempt targets skip the friend check and keep their target id.
+            if (!isExemptTarget(targetId) && !RongUtil.getInstance().isFriend(targetId)) {
                 // The message is still returned, only with an empty target id.
                 message.setTargetId("");
                 ToastUtils.showLong("已不是好友，请添加好友");
@@ -133,4 +162,48 @@
         }
         return false;
     }
+
+    /**
+     * 登记一个不做好友校验的私聊targetId，null或空字符串会被忽略
+     */
+    public void addExemptTarget(String targetId) {
+        if (targetId != null && !targetId.isEmpty()) {
+            exemptTargetIds.add(targetId);
+        }
+    }
+
+    /**
+     * 批量登记不做好友校验的私聊targetId
+     */
+    public void addExemptTargets(Collection<String> targetIds) {
+        if (targetIds == null) {
+            return;
+        }
+        for (String targetId : targetIds) {
+            addExemptTarget(targetId);
+        }
+    }
+
+    /**
+     * 取消登记，之后该targetId重新做好友校验
+     */
+    public void removeExemptTarget(String targetId) {
+        if (targetId != null) {
+            exemptTargetIds.remove(targetId);
+        }
+    }
+
+    /**
+     * 清空所有登记的targetId
+     */
+    public void clearExemptTargets() {
+        exemptTargetIds.clear();
+    }
+
+    /**
+     * @return 该targetId是否不做好友校验
+     */
+    public boolean isExemptTarget(String targetId) {
+        return targetId != null && exemptTargetIds.contains(targetId);
+    }
 }
